The home screen builds a dialog dispatcher with no target and hands it its context, preferences and settings, and it implements the dispatcher's Listener interface. Yet that dispatcher does nothing with dialog events. Its kind falls into the notification-badge branch, so any value it receives crashes on a cast or on the null target. Listeners also have no way to register.

The targetless dispatcher should:
- accept dialog events;
- open one dialog per event, replacing any dialog still open from an earlier event;
- let listeners set that dialog up before it shows;
- give its owner a way to unregister and clean up on teardown.

Today the no-argument constructor delegates with a null target and kind -1. Its own comment says no case matches -1, so onChanged falls to the default branch. That branch first casts the payload to a List, then casts the null target to HomeFragment2 and reads notificationAdapter from it. For the home dispatcher this can only fail. A DialogEvent payload is probably not a List, so the first cast throws ClassCastException. If the payload did happen to pass that cast, reading a field through the null target would throw NullPointerException.

So the public context, preferences and settingsManager fields are set on an object that has no working path. The Listener interface, documented as being told of each dialog event together with the dialog it concerns, is never called from anywhere in this class.

The home fragment keeps a dialogDispatcher field and implements DialogDispatchObserver.Listener. That says clearly what the dispatcher is meant to be: a small broker that turns dialog events into dialogs and lets the fragment fill them in. What is missing is a registration point, a branch in onChanged that recognises the targetless kind, and the dialog handling itself.

I give kind -1 its own case at the top of the switch, casting the payload to DialogEvent and handing it to a private dispatch method. I considered testing target == null inside the default branch instead. I reject that because it would blur the default branch, which exists only for the notification list. Checking by kind is how every other route in this class is chosen, so an explicit case matches the class.

Kinds 0 to 4 and every other non-negative kind keep exactly the routes they have now. Only -1 changes, and today -1 only ever crashes, so no working caller loses behaviour. The anime list observer constructs with kind 0 and is untouched.

For registration I keep a List<Listener> backed by an ArrayList, together with add, remove and release methods. Adding the same listener twice is ignored, so a fragment that re-registers after a view recreation is not told twice.

The dispatch loop walks a copy of the list. That way a listener that removes itself while being told does not trigger a ConcurrentModificationException. LiveData delivers on the main thread, and listener changes come from the fragment on the same thread, so I do not need a concurrent collection.

The dialog itself follows the pattern the payment success dialog already uses:
- a new Dialog on the context, with requestWindowFeature(1);
- layout params taken through DialogWindowHelper.c and DialogWindowParamsCopier.g;
- width and height set to -2, which is WRAP_CONTENT;
- show(), and only then setAttributes on the window.

I reuse those calls exactly as they appear rather than inventing a new sizing scheme. That keeps this dialog visually consistent with the other one the class opens.

The listeners are told before show(). That lets them call setContentView and wire buttons on a dialog that is not yet visible, which is what the interface's signature invites. I do not extract a shared helper out of the payment flow. That code stays exactly as it is, and the new method simply mirrors its ordering.

Events can arrive faster than the user closes dialogs, for example on a quick double emission or on a LiveData replay after a configuration change. Stacking dialogs would be wrong there. So the dispatcher keeps the dialog it opened last, and dismisses it, if it is still showing, before opening the next. An OnDismissListener clears the reference when that same dialog goes away, whether the user closes it or a listener dismisses it after showing. The comparison is by reference, so a late dismiss of an older dialog cannot clear the newer one's slot.

release() dismisses whatever is open and clears the listeners. The owning fragment can call it from its teardown so no dialog outlives the screen and no listener keeps a dead fragment alive through the dispatcher.

Edge cases need explicit choices:
- A null payload, which LiveData permits, is dropped silently.
- An event with no registered listeners is also dropped. Opening an empty, unconfigured dialog would show the user a blank box, which is worse than nothing.
- If listeners exist but context was never set, I throw IllegalStateException with a short message. Leaving it to `new Dialog(null)` would fail with a less telling error deep inside the framework, and silently skipping would hide a wiring mistake in the caller.

Preferences and settingsManager stay as plain fields. Nothing in this task needs them, and I do not want to read or write any preference key that saved data might depend on.

Here is an example of the behaviour. The home dispatcher has one listener registered and receives a DialogEvent. Under the present lines the payload hits the cast to List in the default branch and onChanged throws before anything is shown. Under the new lines, case -1 routes it to the dispatch method. A dialog is created, the listener's onDialogEvent receives the event and that dialog, the dialog is sized to wrap its content and shown, and currentDialog points at it.

A second event while that dialog is still up first dismisses the old one. Its dismiss callback finds that it is no longer current and leaves the slot alone. Then a fresh dialog goes to the listener. With zero listeners, the same event now simply returns instead of throwing.

A few comments become false and need mending. The constructor's comment must say that -1 now has its own route. The class comment gains a sentence about kind -1 before the sentence on other kinds. The field comments describe the new state, and the dispatch method documents the no-stacking rule and the drop-when-unheard rule.

Java's ArrayList needs an import next to the existing List import. Everything else used is already imported: Dialog, WindowManager and the two window-parameter helpers.

A test should pin down several things:
- Kind -1 with a DialogEvent reaches every registered listener exactly once, in registration order, with the same Dialog instance each time.
- Registering a listener twice still yields a single call.
- A listener removing itself during the callback does not break the loop.
- A second event dismisses the first dialog before the listeners see the second.
- release() leaves nothing showing and no listener called on a later event.
- A null payload and an empty listener list both produce no dialog.
- A missing context with listeners present throws IllegalStateException.

A regression check should confirm that kind 0 still submits the paged list and that a non-negative unmatched kind still fills the notification badge as before.

@@ -2,9 +2,10 @@
  * Receives LiveData values and routes each one to a screen picked by kind, with target cast to
  * that screen's type. Kind 0 feeds a paged list to an anime list adapter, and kinds 1 and 2 pass
  * the value and the target to PayPal view helpers. Kind 3 shows the result of a Stripe payment,
- * and kind 4 feeds cast credits and attaches a cast-detail observer once. Any other kind fills the
- * home notification list and its badge. A target of the wrong type for its kind fails with
- * ClassCastException inside onChanged.
+ * and kind 4 feeds cast credits and attaches a cast-detail observer once. Kind -1, used by the
+ * home screen's dispatcher without a target, opens one dialog per DialogEvent and hands it to the
+ * registered listeners. Any other kind fills the home notification list and its badge. A target
+ * of the wrong type for its kind fails with ClassCastException inside onChanged.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,7 @@
 import events.DialogEvent;
 import settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogDispatchObserver implements Observer {
@@ -46,6 +48,10 @@
      * one observer register the castDetail observer a single time.
      */
     private boolean castDetailObserved;
+    /** Listeners told of each dialog event on the kind -1 dispatcher, in registration order. */
+    private final List<Listener> listeners = new ArrayList<>();
+    /** The dialog opened for the latest event, or null once it is dismissed or released. */
+    private Dialog currentDialog;
 
     /**
      * Takes the target first and the kind second, the reverse of ActionClickListener, which takes
@@ -62,8 +68,8 @@
     public AppSettings settingsManager;
 
     /**
-     * Delegates with a null target and kind -1; no case matches -1, so onChanged takes the default
-     * branch.
+     * Delegates with a null target and kind -1, so onChanged treats every value as a DialogEvent
+     * and dispatches it to the listeners instead of taking the default branch.
      */
     public DialogDispatchObserver() {
         this(null, -1);
@@ -74,9 +80,29 @@
         void onDialogEvent(DialogEvent event, Dialog dialog);
     }
 
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Dismisses the open dialog, if any, and forgets every listener; meant for the owner's teardown. */
+    public void release() {
+        dismissCurrentDialog();
+        listeners.clear();
+    }
+
     @Override
     public final void onChanged(Object payload) {
         switch (kind) {
+            case -1:
+                dispatchDialogEvent((DialogEvent) payload);
+                break;
             case 0:
                 ((AnimesListObserver) target).fragment.adapter.submitList((androidx.paging.PagedList) payload);
                 break;
@@ -123,6 +149,52 @@
     }
 
     /**
+     * Opens a fresh dialog for the event, dismissing the one left from the previous event so that
+     * dialogs never stack. Every listener is told of the event with the new dialog before it is
+     * shown; with no listeners the event is dropped and nothing opens.
+     */
+    private void dispatchDialogEvent(DialogEvent event) {
+        if (event == null || listeners.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalStateException("context must be set before dialog events arrive");
+        }
+        dismissCurrentDialog();
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == d) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+
+        // A copy is walked so that a listener may remove itself while being told.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onDialogEvent(event, dialog);
+        }
+
+        // As with the payment dialog, the window sizes to its layout and the params are applied
+        // after show().
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.c(dialog.getWindow(), 0);
+        DialogWindowParamsCopier.g(dialog, layoutParams);
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * On SUCCESS the payment form and the spinner are hidden and a success dialog opens. Any other
      * status shows the form again, hides the spinner and opens the error dialog.
      */
